The customer edit page can replace a customer's stored photo but can never clear it. If a wrong or outdated picture was uploaded, the only option is to upload another one, because a save without a new upload always keeps the stored photo. Staff should be able to tick a box on the Photo/Picture tab to drop the current photo, so the customer goes back to the default gender-based placeholder image. A new upload in the same save should still win. The saved notice and the activity log should say when a photo was removed.

Today the save branch calls uploadPhoto and puts the result into ID. The update gets a Photo clause only when ID is not blank. So a save either overwrites the photo with a fresh upload or leaves the column alone. Nothing the form posts can make the column empty again. On the form side, the fourth tab previews the stored photo through getClientRes when Photo is not blank. Otherwise it builds a path from Sex, so a female customer with no photo shows res/img/F.gif. That fallback already exists. What is missing is a way back to it once a photo has been stored.

The simplest fit is a checkbox on the photo tab, next to the upload control. It should use the same renderCheckboxWithScript helper the form already uses for Status, CanReceiveEmail and CanReceiveSMS, with "1" as the checked value and "0" as the unchecked one. I only render it when the loaded row has a non-blank Photo. When there is no stored photo, there is nothing to remove, and the box would only be noise. It starts unchecked so an ordinary save never clears anything by accident.

In the save branch I read the flag the same way the other checkbox flags are read. I check getParamText first and only then call getIntParam, so an absent parameter counts as 0. That absent case is real: customers without a photo never get the checkbox, so their saves post no RemovePhoto at all. The helper probably posts the unchecked value when the box is cleared, but either way only a value of exactly 1 triggers removal. The value lives in an int declared next to the other save-time defaults at the top of processRequest, and the save branch resets it to 0 before reading.

Precedence matters when both happen in one submission. If the user uploads a new file and also ticks "Remove current photo", the new upload should win. Otherwise the file they just chose would be silently thrown away. So the Photo clause becomes an if/else. A non-blank ID still writes the uploaded reference exactly as before. Only when ID is blank and the flag is 1 does the update set Photo to an empty string.

I store an empty string rather than NULL. The form's preview check is isNotBlank, which treats both alike, so either value works there. But the column's nullability is not something I can confirm from this servlet, and an empty string is probably safe under either definition.

The Photo clause still begins with a comma. That keeps the existing comment true: DateOfBirth stays last without a trailing comma, and the optional Photo clause supplies its own.

For feedback, I keep a boolean photoRemoved. It is set only in the removal branch, right where the clause is appended. Logging and the notice run only after both updates succeed, so reading the flag there reflects what was actually written.

The activity log message keeps its current text and gains a translated "photo removed" suffix only in that case. The notice likewise gains a "Photo removed" line after "Saved", before the invoice and quotation links. Saves that do not remove a photo produce the same log text and notice as today, character for character.

Some alternatives were weaker. A separate rpMode just for clearing the photo would mean another branch, a second resubmission check and another ownership check, all to change one column. Overloading uploadPhoto's result with a sentinel value would tie this servlet to a helper defined elsewhere that other pages probably share. A checkbox posted with the existing multipart form touches only this file and reuses checks that already guard the update: checkResubmission, the ownership query for users without access id 244, and the customerTypeId validation.

Some things are deliberately left alone. The stored resource that getClientRes serves is not deleted. Only the customer's reference to it is cleared. Removing the underlying file would need knowledge of how uploadPhoto stores things, and that likely lives in shared code. The header comment gets one sentence about the removal option and its precedence, so the file's own summary stays accurate. The comment above uploadPhoto is adjusted because "no Photo clause is added" is no longer unconditionally true when the result is blank.

Here are two examples. First, take a customer with a stored photo and Sex "F". The user ticks the box and uploads nothing. Today the update has no Photo clause, the photo stays, and the notice reads "... Saved" plus the links. With the change, the update ends with ,`Photo`='' before the WHERE clause. The notice reads "... Saved<br/>Photo removed" plus the links, and the next load previews res/img/F.gif with no checkbox shown. Second, the same customer with the box ticked and a new file uploaded. Today and after the change alike, the clause writes the new reference, photoRemoved stays false, and the notice is unchanged.

A test should pin down four cases. A save without RemovePhoto leaves Photo untouched. RemovePhoto=1 with no upload empties Photo and adds the notice line. RemovePhoto=1 with an upload stores the upload and omits the notice line. RemovePhoto=0 behaves like an absent flag. It should also check that the form shows the checkbox only for customers whose Photo is not blank.

@@ -5,7 +5,8 @@
  * paths run inside processRequest, which does page setup and the access check for module "49"
  * first and renderResponse last. Users without access id 244 are limited to customers whose UserID
  * is their own: the load query adds that condition, and the save checks ownership with a separate
- * query before updating.
+ * query before updating. The photo tab also offers removing a stored photo; a new upload in the
+ * same save takes precedence over the removal.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
         // These defaults are replaced in the save branch before use; locationId keeps "1" unless
         // the CustomerAttachedToLocation setting is on.
         String userId, sql, Referred_By = null, locationId = "1", canReceiveEmail = "0", canReceiveSMS = "0";
+        // Set from the RemovePhoto checkbox in the save branch; 1 clears the stored photo when no
+        // new one is uploaded, and photoRemoved records that the clearing clause was written.
+        int removePhoto = 0;
+        boolean photoRemoved = false;
         String phoneNumber, dateOfBirth;
         String sex, country;
         // Discount level 0 and percent "0" are what get saved when discount price levels are
@@ -189,6 +194,12 @@
                 // A stored Photo is shown through getClientRes; without one, the preview path is
                 // built from Sex, so Sex "F" gives res/img/F.gif.
                 renderImageUpload(xOut, userContext, "Photo", isNotBlank(customer.getString("Photo")) ? "getClientRes?ID=" + customer.getString("Photo") : "res/img/" + customer.getString("Sex") + ".gif", translateLabel(userContext, "Passport Photo") + " (.jpg, .gif, .png)", null, new String[]{}); 
+                // The removal checkbox is offered only when a photo is stored; it starts unchecked,
+                // and the save branch ignores it when a new photo is uploaded in the same save.
+                if (isNotBlank(customer.getString("Photo"))) {
+                    renderCheckboxWithScript(xOut, userContext, "RemovePhoto", "1", "0", false,
+                            translateLabel(userContext, "Remove current photo"), null, new String[]{});
+                }
                 // Closes the fourth pane, the tab-content container and the outer tab wrapper
                 // opened above.
                 appendString(xOut, "</div></div></div>"); // end of tabs
@@ -237,8 +248,14 @@
                         sex = "M";
                     }
                     // uploadPhoto's result goes into ID; when it is blank, no Photo clause is
-                    // added to the update, so the stored photo is kept.
+                    // added to the update unless RemovePhoto is 1, so the stored photo is kept.
                     ID = uploadPhoto(request, userContext, false);
+                    // An absent RemovePhoto parameter, as when no photo was stored and the
+                    // checkbox was not shown, reads as 0.
+                    removePhoto = 0;
+                    if (isNotNullString(getParamText(request, "RemovePhoto"))) {
+                        removePhoto = getIntParam(request, "RemovePhoto");
+                    }
                     String Status = "0";
                     // An absent Status parameter saves as 0, and otherwise the parameter is parsed
                     // as an integer; the two checkbox flags below follow the same rule.
@@ -382,8 +399,14 @@
                             + (isNotBlank(Referred_By) ? "`ReferredBy`='" + Referred_By + "'," : "")
                             + "`DateOfBirth`=" + dateOfBirth + "";
                    
+                    // A new upload wins over the removal checkbox; removal stores an empty Photo,
+                    // which the form treats as no photo and previews from Sex.
+                    photoRemoved = false;
                     if (isNotBlank(ID)) {
                         sql += " ,`Photo`='" + ID + "' ";
+                    } else if (removePhoto == 1) {
+                        sql += " ,`Photo`='' ";
+                        photoRemoved = true;
                     }
                     // The WHERE clause uses the integer key from getAbsIntValue, not the photo
                     // value now held in ID.
@@ -404,10 +427,14 @@
                     }
                     // Logging runs only after both updates completed without throwing.
                     logSubmission(request, db, userContext);
-                    logActivity(request, userContext, db,translate2(userContext, "Updated") + " "+ translate2(userContext, userContext.getCustomerLabel()) + " " + translate2(userContext, "with") + " ID:" + customerTypeId );
+                    // A removed photo is mentioned in the log and the notice; other saves keep
+                    // their usual texts.
+                    logActivity(request, userContext, db,translate2(userContext, "Updated") + " "+ translate2(userContext, userContext.getCustomerLabel()) + " " + translate2(userContext, "with") + " ID:" + customerTypeId
+                            + (photoRemoved ? " " + translate2(userContext, "photo removed") : ""));
                     // The success notice includes links that open invoice and quotation writing
                     // for this customer's ID.
                     userContext.setNotice("" + userContext.getCustomerLabel() + " account with ID: " + customerTypeId + "  Saved"
+                            + (photoRemoved ? "<br/>Photo removed" : "")
                             + "<br/><a href='Sales_InvoiceWrite.jsp?CustomerID=" + customerTypeId + "' title='Write " + userContext.getInvoiceLabel() + " for " + userContext.getCustomerLabel() + ": " + customerTypeId + "'>Write " + userContext.getInvoiceLabel() + " for this " + userContext.getCustomerLabel() + "</a>"
                             + "<br/><a href='Sales_PInvoiceWrite.jsp?CustomerID=" + customerTypeId + "' title='Write " + userContext.getQuotationLabel() + " for " + userContext.getCustomerLabel() + ": " + customerTypeId + "'>Write " + userContext.getQuotationLabel() + " for this " + userContext.getCustomerLabel() + "</a>"
                     );
